This screen always shows its three game tiles, the link button and both animated images, whether or not a link is stored under "qurekalink1". When that value is missing or is not a web address, a tap still runs the interstitial and then silently fails to open anything. The views should appear only while a usable http or https link with a host is stored. That should be re-checked whenever the screen comes back to the foreground, and a tap that meets no usable link should not show the ad at all.

Right now onCreate sets all six link views to View.VISIBLE and attaches a listener to each one that calls openQurekaLink. Whether anything is stored under "qurekalink1" plays no part in that. openQurekaLink goes straight to ChromeTabLauncher.loadInterstitial. Only inside onInterstitialClosed does it read the preference, parse it with Uri.parse, pin the intent to a browser package, drop the pin if resolveActivity comes back null, and call startActivity inside a try whose catch prints the stack trace.

The problem comes from the order of those steps. The link is the only thing that gives a tap any purpose, yet it is checked last, after the ad. Take the default: when nothing is stored, getString returns the empty default and Uri.parse produces a URI with no scheme and no host. An ACTION_VIEW intent carrying that data matches no browser. resolveActivity returns null, the package pin is cleared, and startActivity most probably throws. The catch block swallows the exception. The user sat through an interstitial and is left on the same screen, and the tiles stay up to invite the same result again.

A stored value like the bare word "play" behaves the same way. It parses to a relative URI with a null scheme, so no browser claims it, and the tap ends in the catch block after the ad. A "mailto:" value is a different case. It would probably open a mail app, and that is not what a game tile promises. What these tiles should open is a web page, so I treat only http and https links with a non-empty host as usable.

I want the check in exactly one place, so I give the class a private readQurekaLink. It reads "qurekalink1", parses it, and returns the Uri only when the scheme equals "http" or "https" ignoring case and TextUtils.isEmpty says the host is present. Otherwise it returns null. equalsIgnoreCase is safe with a null scheme, and getHost returns null for opaque URIs, so a single comparison per condition covers the relative and opaque cases. TextUtils needs a new import.

The visibility logic goes into a private updateQurekaViews. It asks readQurekaLink and sets all six fields to the same value, VISIBLE or GONE. I thought about INVISIBLE, but that would leave blank holes in the layout where tiles used to be, and GONE lets the rest of the screen close up. The six fields remain public and keep their names, because other code may reach them.

The forced VISIBLE block in onCreate goes away. In its place, an onResume override calls updateQurekaViews. I chose onResume over a one-off call in onCreate because the preference is probably filled from a remote source by the application. It could arrive after this screen was first created, or change while the user is in the browser the tiles opened. Checking on every resume covers the first display, since onResume always follows onCreate, and it also covers every return. The six listeners stay exactly as they are. Their comment about all six views opening the same link is still true.

openQurekaLink gets two guards. The first runs before the interstitial: if readQurekaLink returns null, the method hides the views through updateQurekaViews and returns without calling ChromeTabLauncher. This covers a tap that arrives after the link was cleared but before the next resume. The second runs at the top of onInterstitialClosed. The existing javadoc promises that the target is read at that moment, and the value could have changed while the ad was on screen, so I read it again there. If it is gone, the views are hidden and nothing is started. If it is usable, that same Uri goes into setData instead of the inline getString and Uri.parse, so the value checked and the value opened cannot differ.

I also thought about skipping the early guard and relying only on the one inside the callback. That would keep today's bad experience of an ad that leads nowhere, and avoiding that is the main point of this work. I also thought about showing a toast when no link is stored. But with the views hidden, a normal user cannot reach that state, and a message about missing configuration means nothing to them.

Everything else in the intent building stays the same: the session binder extra, the toolbar colour, the instant apps flag, the browser package pin with its fallback when resolveActivity returns null, and the try/catch around startActivity. A valid link can still fail to open, for example if no browser is installed at all, and that case is still printed and swallowed, just as the comment above the try says.

The header comment at the top of the file says the screen forces the six views visible and that openQurekaLink simply waits for the callback. Both statements become false, so I rewrite those sentences to describe the link-dependent visibility on every resume and the two checks around the interstitial. The javadoc on openQurekaLink also gains a sentence on what happens when the link is not usable. The class javadoc still holds as written and does not need to change.

Two examples show the difference. First, with nothing stored: today the six views are visible, a tap shows the interstitial, and then startActivity fails quietly. With the new code, onResume sets all six to GONE, and no tap can reach the ad. Second, with an https address that has a host: today and afterwards, the views are visible and a tap shows the interstitial, then opens a custom tab on that address. The only difference in that case is that the address is parsed inside readQurekaLink and handed to setData already parsed.

Threading needs a quick check, because updateQurekaViews touches views from inside onInterstitialClosed. The ad callback most probably runs on the main thread, as the existing startActivity call there already assumes, so calling setVisibility from it should be safe. onBackPressed and the "bb4" text handling are untouched. A test that starts this screen with the "bb4" extra and then presses back sees the same text and the same call to IntentLauncher with a null intent as before.

A test should pin down several things. It should build the screen with nothing stored under "qurekalink1" and assert that all six views are GONE after resume. It should store an https link with a host, resume, and assert they are VISIBLE. It should store a value without a scheme and one with a non-web scheme and expect GONE for both. It should also check that a click with no usable link does not start a browser activity, and probably that no interstitial is requested.

@@ -1,8 +1,9 @@
 /*
  * Sets up a fullscreen screen whose text view shows the "bb4" string extra from the starting
- * intent, then loads a banner and a native ad. It forces three game tiles, one link button and two
- * animated images visible and wires all six to openQurekaLink. That method waits for
- * ChromeTabLauncher's callback before it builds and starts the browser intent. Back is handed to
+ * intent, then loads a banner and a native ad. It wires three game tiles, one link button and two
+ * animated images to openQurekaLink and, on every resume, shows them only while qurekalink1 holds an
+ * http or https link with a host. That method checks the link, waits for ChromeTabLauncher's
+ * callback and checks once more before it builds and starts the browser intent. Back is handed to
  * IntentLauncher with a null intent in place of the default finish.
  */
 package zalvarix.wobblylife.ragdoll;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,13 +79,7 @@
         ScreenAds.loadNativeAd(this, findViewById(R.id.fb_native_ad_container),
                 findViewById(R.id.native_ad_container));
 
-        btnGame1.setVisibility(View.VISIBLE);
-        btnGame2.setVisibility(View.VISIBLE);
-        btnGame3.setVisibility(View.VISIBLE);
-
-        btnQureka1.setVisibility(View.VISIBLE);
-        gifQureka1.setVisibility(View.VISIBLE);
-        gifQureka2.setVisibility(View.VISIBLE);
+        // The six link views are shown or hidden in onResume, from the link stored at that time.
 
 
 
@@ -130,6 +126,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored link can change while this screen is away, so visibility is decided here.
+        updateQurekaViews();
     }
 
     @Override
@@ -142,13 +145,27 @@
     /**
      * Uses the same two-step flow as the other screens: the browser intent is built only when
      * ChromeTabLauncher calls onInterstitialClosed, and the target is read from qurekalink1 at
-     * that moment.
+     * that moment. The link must be an http or https address with a host: without one the six
+     * link views are hidden, and neither the interstitial nor the browser is started.
      */
     public void openQurekaLink() {
 
+        // A tap can still arrive after the link was cleared; the ad would then lead nowhere.
+        if (readQurekaLink() == null) {
+            updateQurekaViews();
+            return;
+        }
+
         ChromeTabLauncher.loadInterstitial(this, new ChromeTabLauncher.ChromeTabCallback() {
             @Override
             public void onInterstitialClosed() {
+
+                // The link is read again, since it may have changed while the interstitial ran.
+                Uri link = readQurekaLink();
+                if (link == null) {
+                    updateQurekaViews();
+                    return;
+                }
 
                 // Failures such as no app able to open the URI are printed and swallowed, so the
                 // tap cannot crash the screen.
@@ -166,8 +183,7 @@
                     // opens the link.
                     customTabsIntent.setPackage("com.android.chrome");
 
-                    customTabsIntent.setData(Uri.parse(ThopTVTips_MyApplication.prefs.getString("qurekalink1",
-                            "")));
+                    customTabsIntent.setData(link);
 
                     // A null resolve means nothing installed matches the pinned package, so the
                     // pin is cleared before starting.
@@ -186,4 +202,35 @@
 
     }
 
+    /**
+     * Returns the stored qurekalink1 link when it is an http or https address with a host, and
+     * null for anything else, including when nothing is stored.
+     */
+    private Uri readQurekaLink() {
+        Uri link = Uri.parse(ThopTVTips_MyApplication.prefs.getString("qurekalink1", ""));
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Shows the three game tiles, the link button and the two animated images while a usable
+     * link is stored, and removes them from the layout otherwise, so no view leads nowhere.
+     */
+    private void updateQurekaViews() {
+        int visibility = readQurekaLink() != null ? View.VISIBLE : View.GONE;
+        btnGame1.setVisibility(visibility);
+        btnGame2.setVisibility(visibility);
+        btnGame3.setVisibility(visibility);
+
+        btnQureka1.setVisibility(visibility);
+        gifQureka1.setVisibility(visibility);
+        gifQureka2.setVisibility(visibility);
+    }
+
 }
